The multiset intersection accepts any Iterable, but it quietly relies on being able to walk each one twice. An Iterable that can be traversed only once, such as one wrapping an open stream or a live iterator, can therefore give an empty intersection or an exception, although the elements are there. Intersection and the sub-collection test should read each input a single time and answer from what that reading found. Passing the same one-shot object as both arguments should also work. Ordinary collections must keep their present results, including the order of the intersection.

The signature of intersection promises more than the code behind it delivers. It takes two arguments of type Iterable, and nothing in that type says iterator() may be called more than once. The constructor of Intersection first calls super(a, b), which builds both count maps by walking a and b, and then hands the same a and b to CollectionHelper.addAll to fill uniqueItems. Each input is therefore traversed twice, and the second traversal is where a one-shot Iterable goes wrong.

What happens next depends on how the one-shot Iterable behaves. Some throw when iterator() is asked for again, and then the whole call fails after the counting has already succeeded. Others return the same spent iterator, and that is worse, because nothing signals the problem: addAll simply finds no elements.

Take a yielding 1, 1, 2 and b yielding 1, 2, 2, 3, both returning a spent iterator on the second request. Today the maps come out right, with 1 counted twice and 2 once for a, and 1 once, 2 twice and 3 once for b. Then both addAll calls contribute nothing, uniqueItems stays empty, and the intersection is an empty list. With the new lines uniqueItems is filled from the keys of those maps, so it holds 1, 2 and 3, and the result is one copy of 1 and one copy of 2, exactly what the Javadoc example states.

The failure is also patchy, which makes it easy to miss. If only a is spent and b is an ordinary list, b alone still supplies every element that could be in the intersection, so the answer happens to be correct. Even then there is a subtle difference: where equal but distinct objects occur in both inputs, the set would keep the instance from b, whereas with two ordinary collections it keeps the one from a. Reading the keys of a's map first gives a's instance in every case.

The remedy follows from what is already in memory. A count map has every distinct element of its input as a key, so the second walk gathers nothing new. I add distinctInA and distinctInB to CardinalityHelper, returning the key sets, and let the Intersection constructor fill uniqueItems from them. The obvious alternative is to copy each input into a list up front and leave the rest alone, but that holds every duplicate a second time and charges ordinary collections for a problem they do not have.

Order needs care. The Javadoc says the result follows HashSet iteration, and a hash set's iteration order can depend on the order of insertion when elements land in the same bucket. If I filled uniqueItems from the keys of a plain HashMap, colliding elements could arrive in a different sequence than they do from the input itself, and the result could be reordered for callers who use ordinary lists. So the helper counts into a LinkedHashMap, whose keys stand in order of first occurrence. Repeated elements never change a set, so uniqueItems sees the same effective insertions as before and iterates the same way.

I do not want that choice of map to leak into getCardinalityMap, which is public and returns a HashMap today. Callers there should keep the iteration order they have. The counting loop therefore moves into a private method, countInto, that works on whichever map it is given: getCardinalityMap passes a new HashMap, and CardinalityHelper passes a LinkedHashMap. The loop itself stays as it is, so equality, null elements and empty inputs are treated as they are now.

One case remains even when each argument is walked once: the same object given for both. With a one-shot Iterable over 1, 1, 2 passed twice, counting a uses it up, and counting b finds nothing or throws. In the quiet case every count in b is 0, each minimum is 0 and the result is empty, although a multiset intersected with itself is itself. When a == b, the constructor now lets both fields refer to the one map, giving two copies of 1 and one of 2. The helper only reads the maps after construction, so sharing is safe. I compare by identity, not equals, because equals on an arbitrary Iterable says nothing about sharing an iterator. Two distinct wrappers around one underlying iterator are still beyond help, and I accept that.

isSubCollection has the same double reading in a milder form. It builds the helper from a and b and then loops over a again to compare counts. Its parameters are Collections, which are normally repeatable, but a collection that changes between the two walks, such as a concurrent one, can lose an element after it was counted as exceeding b, and the method then answers true against its own counts. Looping over helper.distinctInA() makes the answer rest on one reading. It also compares each distinct element once instead of once per occurrence, and since the comparison depends only on the counts, the result for a stable collection is the same.

Null arguments keep failing as before. A null a still raises a NullPointerException from the counting loop, including when both arguments are null, because a is always counted before the shared map is assigned.

The comments have to follow. The description at the top says the helper holds one count map per input, which stops being exact when the map is shared, so I reword it and say where the distinct elements come from. The Javadoc of intersection gains the single-traversal promise, since a caller holding a one-shot source needs to know it may be passed directly.

Tests should use an Iterable that throws on a second iterator() call and another that returns its spent iterator, and check the 1, 1, 2 against 1, 2, 2, 3 example with both, as well as the same one-shot object in both positions. One more test should use ordinary lists of distinct elements with colliding hash codes and pin the result order to that of a HashSet filled from a and then b. For isSubCollection, a collection that counts calls to iterator() should record exactly one.

@@ -1,9 +1,11 @@
 /*
  * Counts how often each element occurs and uses those counts for a multiset intersection and a
  * sub-collection test, plus helpers to add from any Iterable and to size many container types.
- * Intersection and isSubCollection both build a CardinalityHelper holding one count map per input;
- * Intersection also gathers the distinct elements of both inputs and, for each, adds the smaller
- * of its two counts to a result list.
+ * Intersection and isSubCollection both build a CardinalityHelper, which traverses each input once
+ * and keeps its count map; the map is shared when both inputs are the same object. Everything after
+ * that works on the maps and never goes back to the inputs. Intersection also gathers the distinct
+ * elements of both maps and adds each one to a result list as often as the smaller of its two
+ * counts.
  */
 package org.apache.commons.collections4;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,9 @@
   /**
    * Example: a = [1, 1, 2] and b = [1, 2, 2, 3] give min(2, 1) = 1 copy of 1, min(1, 2) = 1 copy
    * of 2 and min(0, 1) = 0 copies of 3; order follows HashSet iteration, not input order.
+   *
+   * <p>Each argument is traversed only once, so an Iterable that can hand out its elements a single
+   * time is accepted, also when the same object is passed as both a and b.
    */
   public static <O> Collection<O> intersection(Iterable<? extends O> a, Iterable<? extends O> b) {
     Intersection<O> result = new Intersection<O>(a, b);
@@ -39,8 +45,15 @@
    * null key, and an empty input gives an empty map.
    */
   public static <O> Map<O, Integer> getCardinalityMap(Iterable<? extends O> coll) {
-    Map<O, Integer> count = new HashMap<O, Integer>();
-
+    return countInto(new HashMap<O, Integer>(), coll);
+  }
+
+  /**
+   * Traverses coll once, raising the count of each element in the given map, and returns that map.
+   * The caller chooses the map and with it the order of the keys.
+   */
+  private static <O> Map<O, Integer> countInto(
+      Map<O, Integer> count, Iterable<? extends O> coll) {
     for (O obj : coll) {
       Integer c = count.get(obj);
 
@@ -60,7 +73,9 @@
   public static boolean isSubCollection(Collection<?> a, Collection<?> b) {
     CardinalityHelper<?> helper = new CardinalityHelper<Object>(a, b);
 
-    for (Object obj : a) {
+    // Walk the counted elements, not a itself: a second traversal of a could disagree with the
+    // counts if a has changed in between.
+    for (Object obj : helper.distinctInA()) {
       if (helper.cardinalityInA(obj) > helper.cardinalityInB(obj)) {
         return false;
       }
@@ -133,9 +148,11 @@
 
     public Intersection(Iterable<? extends O> a, Iterable<? extends O> b) {
       super(a, b);
-      // collect every distinct element of both inputs
-      CollectionHelper.addAll(uniqueItems, a);
-      CollectionHelper.addAll(uniqueItems, b);
+      // Collect every distinct element of both inputs. The inputs may be used up by now, so take
+      // the elements from the counts; these keep the order of first occurrence, so the set is
+      // filled in the same order as from the inputs themselves.
+      uniqueItems.addAll(distinctInA());
+      uniqueItems.addAll(distinctInB());
 
       result = new ArrayList<O>(uniqueItems.size());
     }
@@ -162,8 +179,28 @@
     private Map<O, Integer> cardinalityMapB;
 
     public CardinalityHelper(Iterable<? extends O> a, Iterable<? extends O> b) {
-      cardinalityMapA = CollectionHelper.getCardinalityMap(a);
-      cardinalityMapB = CollectionHelper.getCardinalityMap(b);
+      cardinalityMapA = CollectionHelper.countInto(new LinkedHashMap<O, Integer>(), a);
+
+      if (a == b) {
+        // A second traversal of the same object may yield nothing; the counts are equal anyway.
+        cardinalityMapB = cardinalityMapA;
+      } else {
+        cardinalityMapB = CollectionHelper.countInto(new LinkedHashMap<O, Integer>(), b);
+      }
+    }
+
+    /**
+     * The distinct elements of a, in the order in which a first yielded them.
+     */
+    public final Set<O> distinctInA() {
+      return cardinalityMapA.keySet();
+    }
+
+    /**
+     * The distinct elements of b, in the order in which b first yielded them.
+     */
+    public final Set<O> distinctInB() {
+      return cardinalityMapB.keySet();
     }
 
     public final int cardinalityInA(Object element) {
